In the recipe cabinet test, the steps that fill a recipe's three required fields are written out for each added recipe. The expected row for the recipe that is never edited is also spelled out twice. Remove this repetition, and the workaround in how the add button is passed along, so each step shows only what is particular to it. Every existing check must stay as strict.

The test adds two recipes, and both blocks type into `R.id.name`, `R.id.target_fish` and `R.id.main_bait` in the same order, with only the strings differing. The expected row for the corn recipe, `listOf("鲤鱼玉米饵", "鲤鱼 · —", "玉米")`, then appears as a literal in both list assertions. A reader has to compare the two literals by eye to see that this row is meant to be identical before and after the other recipe changes. That is half of what the last assertion says, so I want the code to state it.

The `add` value has a smaller awkwardness. `performClick()` returns a Boolean, so a lambda stored in a `val` is inferred as `() -> Boolean`, and the present code ends it with `; Unit` and needs a comment to explain why. If the lambda is written directly as the argument to `edit`, Kotlin knows that a `() -> Unit` is expected and ignores the Boolean. The later call that opens the row at index 1 already relies on this. I therefore make `add` a local function that takes only the fill block and passes the click lambda straight to `edit`, which makes both the workaround and its comment unnecessary.

For the fields I add a local extension, `fillRequired`, on `BaitRecipeEditorActivity`. I considered a single `add` that takes the three strings, but the first block does not fit it. It must save the empty form and check the toast before anything is typed, and it clicks `R.id.temp_cool` after typing. Such a function would need hooks on both sides of the typing, which is harder to read than the repetition. With a separate `fillRequired`, the order of steps stays visible in the block.

The first recipe now calls `fillRequired("春季鲫鱼饵", "鲫鱼", "商品饵")`, which makes the same three `type` calls with the same values as the present lines, between the refused save and the temperature click. The second calls `fillRequired("鲤鱼玉米饵", "鲤鱼", "玉米")` and does nothing else, so its temperature is still unset and its row still expects `鲤鱼 · —`. All three parameters are strings, so swapped arguments would compile, but the assertion on the two rows would fail because each value is expected in a particular column.

The shared row becomes `carpRow`, and it has to remain a literal. Capturing it from `rowTexts(list)` would be shorter, but then a wrong first rendering would be compared with itself. Both assertions still compare the complete list, including the order, so the recipe edited later must still come second. Its own row stays written out in each assertion, because its second column gains `上次有效` and its third changes from `商品饵` to `加水静置五分钟`. The empty-save check keeps its exact toast text and its `isFinishing` check.

@@ -58,29 +58,30 @@
             // Recipes made or changed later carry a later time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         }
-        // The trailing Unit makes the lambda a () -> Unit, as the helper's open parameter
-        // requires.
-        val add = { cabinet.get().findViewById<View>(R.id.btn_add).performClick(); Unit }
-        edit(add) {
+        fun add(fill: BaitRecipeEditorActivity.() -> Unit) =
+            edit({ cabinet.get().findViewById<View>(R.id.btn_add).performClick() }, fill)
+        // Types the three fields without which the editor refuses to save.
+        fun BaitRecipeEditorActivity.fillRequired(name: String, targetFish: String, mainBait: String) {
+            type(R.id.name, name)
+            type(R.id.target_fish, targetFish)
+            type(R.id.main_bait, mainBait)
+        }
+        add {
             // Saving with nothing filled in is refused with a toast, and the editor stays open.
             findViewById<View>(R.id.btn_save).performClick()
             assertEquals("名称、目标鱼和主饵必填", ShadowToast.getTextOfLatestToast())
             assertFalse(isFinishing)
-            type(R.id.name, "春季鲫鱼饵")
-            type(R.id.target_fish, "鲫鱼")
-            type(R.id.main_bait, "商品饵")
+            fillRequired("春季鲫鱼饵", "鲫鱼", "商品饵")
             findViewById<View>(R.id.temp_cool).performClick()
         }
-        edit(add) {
-            type(R.id.name, "鲤鱼玉米饵")
-            type(R.id.target_fish, "鲤鱼")
-            type(R.id.main_bait, "玉米")
-        }
+        add { fillRequired("鲤鱼玉米饵", "鲤鱼", "玉米") }
         settle { rowTexts(list).size == 2 }
+        // This row must read the same before and after the other recipe is edited.
+        val carpRow = listOf("鲤鱼玉米饵", "鲤鱼 · —", "玉米")
         // The later recipe comes first. With no temperature chosen, the second column shows a
         // dash, and the third shows the main bait.
         assertEquals(
-            listOf(listOf("鲤鱼玉米饵", "鲤鱼 · —", "玉米"), listOf("春季鲫鱼饵", "鲫鱼 · 偏凉", "商品饵")),
+            listOf(carpRow, listOf("春季鲫鱼饵", "鲫鱼 · 偏凉", "商品饵")),
             rowTexts(list),
         )
 
@@ -95,7 +96,7 @@
         // shows the prep steps instead of the main bait.
         settle { rowTexts(list)[1][1].endsWith("上次有效") }
         assertEquals(
-            listOf(listOf("鲤鱼玉米饵", "鲤鱼 · —", "玉米"), listOf("春季鲫鱼饵", "鲫鱼 · 偏凉 · 上次有效", "加水静置五分钟")),
+            listOf(carpRow, listOf("春季鲫鱼饵", "鲫鱼 · 偏凉 · 上次有效", "加水静置五分钟")),
             rowTexts(list),
         )
     }
